The PDF search bar goes quiet when a typed query cannot show results yet. With a single character there is no count, no list and no explanation, so search looks broken. While the document is still being indexed, a longer query gets only the spinner, which does not say what is being waited for. In both cases the bar should show a short line in Italian under the field, saying that more characters are needed or that indexing is still running. An empty field should show no such line, and when results appear should stay as it is.

The bar decides whether to show results in two places. The status slot prints `hits.size` in an `else if` that requires `query.value.length >= 2`, and the divider and list further down sit behind `query.value.length >= 2 && !indexing.value`. Both conditions are sensible, but neither has a counterpart for the case where it fails. When the list condition is false, nothing is drawn below the row, whatever the reason.

There are two quite different reasons. One is that the query is too short, which the user can fix by typing. The other is that indexing is still running, which the user can only wait out. The class KDoc describes the status slot as an indexing indicator or a result count, so in the second case there is at least a spinner, but it carries no words. In the first case, once indexing is over, there is nothing at all. The existing comment even spells this out: "a" shows nothing.

Take the query "a" with `indexing` false. Under the present lines the length is 1, so the count branch is skipped, the list branch is skipped, and the bar looks exactly as if the keystroke had no effect on the search. With the new lines the count and the list are still skipped, but the line "Scrivi almeno 2 caratteri" appears under the field. Typing a second character makes the query "ab": the hint goes away, and with 3 hits the slot shows "3" and the list opens, just as today.

Now take "ab" with `indexing` true. Today the length passes but the list condition fails on `!indexing.value`, so the area below the row stays blank. With the change that area reads "Indicizzazione del PDF in corso…" until `indexing` turns false, at which point the list takes its place. The user learns that the query is accepted and that the delay belongs to the document, not to what was typed.

Both reasons can hold at once: one character while indexing. I have to choose an order, and I put the length check first. That is the only obstacle the user can act on, and the indexing message would be misleading there, since the end of indexing would still not bring up a list. Once the second character arrives, the message changes to the indexing one if that is still going on.

The empty query gets no hint. Somebody who has just opened the bar has not asked for anything yet, and telling them off about length or indexing would be noise. It also means that clearing the field takes the hint away along with everything else. So the hint covers exactly the non-empty queries for which the list condition is false, and hint and list can never be on screen together. I want that stated next to the code, because it is the property most easily broken by a later tweak to either condition.

I considered lowering the threshold to one character instead, which would remove the first silent case. I don't want that: it changes which results appear, a single letter probably matches a large part of any document, and the caller that computes `hits` probably applies a limit of its own. Another option is to reuse `NoResultsItem`, but that row belongs to a finished search with zero hits. Showing it for "a" would claim the text is absent when it has not been looked for. A separate line with its own wording is the honest choice.

The number 2 would now be needed in the count branch, the list branch, the hint's condition and the hint's text. Four loose copies invite a message that contradicts the behaviour, so I give it one name in a private companion object and build the message from it. All the checks keep measuring `query.value.length`, so unusual input, such as spaces or an emoji that takes two UTF-16 units, is judged the same way everywhere. I leave that measure alone, because trimming would change when results show.

The choice of text goes in a small private function returning `String?`, and the drawing in a private composable. The function reads `query` and `indexing` while the bar is being composed, so it follows their changes without any extra state. The constructor stays as it is, so `PdfScreen`, which passes `hits`, `scope` and `listState` by name, needs no change. The new text takes the same muted colours, switched on `night`, that the rest of the bar uses. The comment saying that "a" shows nothing becomes false and has to be corrected, and the file header and class KDoc should mention the new line.

A Compose test should pin the boundaries: empty query, no hint in either indexing state; one character, the length hint in both; two characters while indexing, the indexing hint and no list; two characters with indexing finished, no hint, with the count and list present. Flipping `indexing` to false with "ab" in the field is worth its own case, since the hint must give way to the list without another keystroke. A zero-hit search should still end in `NoResultsItem` alone, without a hint above it.

@@ -4,7 +4,8 @@
  * lambda, so a caller passes an instance wherever content is expected. All mutable state is owned
  * by the caller as MutableState, so typing and closing write straight back to the caller. The hit
  * list arrives already computed and is only displayed here. Each row is drawn by PdfHitItem with
- * the shared scope and list state, and NoResultsItem is shown when there are no hits.
+ * the shared scope and list state, and NoResultsItem is shown when there are no hits. While a typed
+ * query cannot show its hits yet, a one-line hint under the field says why.
  */
 package net.welsara.skyreader.ui
 
@@ -51,7 +52,8 @@
 
 /**
  * Contenuto della barra di ricerca del PDF: campo query, indicatore di indicizzazione o numero di risultati,
- * pulsante di chiusura e lista dei risultati.
+ * pulsante di chiusura e lista dei risultati. Se la query non può ancora mostrare risultati, una riga sotto
+ * il campo ne spiega il motivo.
  */
 @Suppress("LongParameterList")
 internal class PdfScreenSearchContent(
@@ -119,9 +121,9 @@
                         color = down,
                         strokeWidth = 2.dp,
                     )
-                } else if (query.value.length >= 2) {
-                    // The count uses the same two-character threshold as the list. For example,
-                    // "a" shows nothing, while "ab" with 3 hits shows "3".
+                } else if (query.value.length >= MIN_QUERY_LENGTH) {
+                    // The count uses the same MIN_QUERY_LENGTH threshold as the list. For example,
+                    // "a" shows no number, only the hint below, while "ab" with 3 hits shows "3".
                     Text(
                         text = hits.size.toString(),
                         fontFamily = mono,
@@ -142,9 +144,15 @@
                     )
                 }
             }
+            // The hint covers exactly the non-empty queries for which the list condition below is
+            // false, so the hint and the list are never on screen together.
+            val hint = missingResultsHint()
+            if (hint != null) {
+                HintLine(hint)
+            }
             // This condition matches the count branch, so the list and the number appear and
             // disappear together.
-            if (query.value.length >= 2 && !indexing.value) {
+            if (query.value.length >= MIN_QUERY_LENGTH && !indexing.value) {
                 HorizontalDivider(
                     color = if (night.value) nightLineSoft else lineSoft,
                 )
@@ -166,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Says why a typed query shows no results yet, or returns null when there is nothing to
+     * explain: the field is empty, or the list is already on screen.
+     */
+    private fun missingResultsHint(): String? = when {
+        query.value.isEmpty() -> null
+        // Checked before indexing because it is the only obstacle the user can remove, and the
+        // list would stay hidden for such a query even after indexing ends.
+        query.value.length < MIN_QUERY_LENGTH -> "Scrivi almeno $MIN_QUERY_LENGTH caratteri"
+        indexing.value -> "Indicizzazione del PDF in corso…"
+        else -> null
+    }
+
+    /** Draws the hint in the muted colour of the bar. */
+    @Composable
+    private fun HintLine(text: String) {
+        Text(
+            text = text,
+            // The start padding lines the hint up with the query text, past the search icon.
+            modifier = Modifier.padding(start = 44.dp, end = 12.dp, bottom = 8.dp),
+            fontFamily = inter,
+            fontSize = 12.sp,
+            color = if (night.value) nightInkMute else inkMute,
+        )
+    }
+
+    private companion object {
+        /** Shortest query for which the count and the result list are shown. */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
